Speech results are routed only when their domain string matches the expected name exactly. A domain that arrives as "Music" or "map " is reported to the page listener as a failure, or dropped when no listener is registered, even though a dispatcher exists for it. Domain matching should ignore letter case and surrounding whitespace, so these results reach the right dispatcher.

Right now `route` reads `result.getDomain()` once and compares it with a chain of `"map".equals(domain)`, `"music".equals(domain)` and similar literal checks. Those comparisons are exact, character for character. The domain is free text from the recognition engine, and nothing in the router normalises it. If the engine returns "Music", "MAP", "mdfaddr" or "telephone " with a trailing space, every branch misses. The result then reaches the final else. There it is copied into a fresh STTResult and handed to `onSTTFailed`, or it is silently dropped when there is no page listener. So a request the program could serve becomes a failure because of a cosmetic difference in the label.

I want one small comparison helper that the whole chain shares, so every domain follows the same rule. The helper returns false for a null domain. Otherwise it compares the trimmed domain with the expected name using `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing the domain once with `toLowerCase()`. It works character by character and does not depend on the default locale, which matters on devices set to a locale with unusual casing rules. It also lets me keep the expected names exactly as they are written today, including the mixed-case "mdfAddr", so the code still documents the vocabulary the engine is meant to send. I also considered normalising `domain` into a new variable, but that would put two spellings of the domain side by side in the method, and the fallback copy could easily pick up the wrong one.

The vehicle branch keeps its `VehicleState.isConnectedVehicle` guard in front, so "Radio" with no vehicle connected still falls through to the hotel check and then to the failure path, as the comment there says. Those comments stay true unchanged. The raw domain is still what gets logged and what `setDomain` copies into the failure result, so a listener that inspects a failed result sees exactly what the engine produced. A null domain currently misses every `equals` and lands in the else branch. With the helper it also returns false everywhere and lands in the same place, so that case is unchanged. Branch order is untouched, so precedence between domains stays as it is.

Two examples show the difference. A result with domain "Music" today misses the music check and ends in `onSTTFailed`. With the helper it matches "music" and goes to `MusicDispatcher`. A result with domain "map " today is also reported as failed. After the change it trims to "map" and goes to `MapDispatcher`. Exact lowercase domains such as "hotel" match just as before.

A test should pin down mixed-case and padded versions of each routed domain, "mdfAddr" spelled in lowercase, a vehicle domain in a different case with and without a connected vehicle, a null domain, and a truly unknown domain, which must still reach `onSTTFailed` with its original, unnormalised domain string.

@@ -41,26 +41,26 @@
         String domain = result.getDomain();
         LogUtils.error("TAG", domain);
         // "mdfAddr" shares the map route, and "person" shares the music route.
-        if ("map".equals(domain) || "mdfAddr".equals(domain)) {
+        if (isDomain(domain, "map") || isDomain(domain, "mdfAddr")) {
             routeMap(result);
-        } else if ("music".equals(domain) || "person".equals(domain)) {
+        } else if (isDomain(domain, "music") || isDomain(domain, "person")) {
             routeMusic(result);
-        } else if ("telephone".equals(domain)) {
+        } else if (isDomain(domain, "telephone")) {
             routeTelephone(result);
-        } else if ("cmd".equals(domain)) { //控制指令
+        } else if (isDomain(domain, "cmd")) { //控制指令
             routeCommand(result);
-        } else if ("setting".equals(domain)) { //设置指令
+        } else if (isDomain(domain, "setting")) { //设置指令
             routeSetting(result);
-        } else if ("instruction".equals(domain)) { //页面指令
+        } else if (isDomain(domain, "instruction")) { //页面指令
             routeInstruction(result);
-        } else if ("app".equals(domain)) { //app控制
+        } else if (isDomain(domain, "app")) { //app控制
             routeApp(result);
         } else if (VehicleState.isConnectedVehicle &&
-                ("vehicle_instruction".equals(domain) || "radio".equals(domain))) {
+                (isDomain(domain, "vehicle_instruction") || isDomain(domain, "radio"))) {
             // Reached only while VehicleState.isConnectedVehicle is true; when no vehicle is
             // connected, these domains fall through to the hotel check and then to onSTTFailed.
             routeVehicle(result);
-        } else if ("hotel".equals(domain)) {
+        } else if (isDomain(domain, "hotel")) {
             routeHotel(result);
         } else {
             // Without a page listener, an unmatched result is dropped, with no fallback.
@@ -77,6 +77,15 @@
                 pageListener.onSTTFailed(result1);
             }
         }
+    }
+
+    // Domains come from the recognition engine as free text, so they are matched ignoring case
+    // and surrounding whitespace.
+    private static boolean isDomain(String domain, String expected) {
+        if (domain == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(domain.trim());
     }
 
     private static void routeHotel(STTResult result) {
